The three topic-detail tests each build the same intent by hand to open a topic by its id. The launch should be written once, so each test reads as "open topic N" and the string extra the detail expects is defined in one place.

Three tests open the detail the same way: `aTopicShowsItsCommentsAndTheirReplies`, `aTopicPictureNamedWithoutSizeOrExtensionShows` and `anUnknownTopicShowsTheLoadFailure`. Each calls `open(CommunityDetailActivity.class, intent(CommunityDetailActivity.class).putExtra("topic_id", ...))`, split over two lines. The only part that differs is the id, which is "1" twice and "99" once. The key name and the fact that the id travels as a string are repeated in every copy. The first test already asserts that a topic row starts the detail with `topic_id` "1" as a string extra. If that contract ever moves, three hand-built intents have to be found and changed together, and it is easy to miss one.

I'll add a small private `openTopic(String topicId)` at the end of the class. It returns the opened `CommunityDetailActivity`, and each of the three call sites becomes one line. I am keeping `open` and `intent` from the base case as they are and composing them, because other tests such as the search-results one build intents with different extras. A general intent-building helper would only move the repetition somewhere else. The parameter stays a `String`, not an `int`, because the store lookups and the row assertion both treat topic ids as strings. Taking a string keeps the extra's type exactly as it is today.

Nothing the tests check changes. `openTopic("1")` builds the same intent as before: `CommunityDetailActivity` with a string extra `topic_id` = "1". So the comments test still sees one comment row and a `visit_count` of "13". `openTopic("99")` still yields an unknown topic, and the state view still ends on `hh_load_failed`. In the picture test, the store entry is still edited before the detail opens, because the call replaces the old `open` at the same position.

No imports are needed, since `CommunityDetailActivity` is already imported. The first test's assertion about the started activity's extra stays as written, because it checks what the app sends rather than what the test sends.

@@ -122,8 +122,7 @@
 
     @Test
     public void aTopicShowsItsCommentsAndTheirReplies() {
-        CommunityDetailActivity detail = open(CommunityDetailActivity.class, intent(CommunityDetailActivity.class)
-                .putExtra("topic_id", "1"));
+        CommunityDetailActivity detail = openTopic("1");
         ListView comments = rows(decor(detail), R.id.hh_lv_base, 1);
         assertEquals("宝宝第一次自己走路啦", text(decor(detail), R.id.tv_content));
         assertEquals("太可爱了", text(row(comments, 0), R.id.tv_content));
@@ -140,8 +139,7 @@
         // The picture URL has no size or extension in its name, yet the picture row still gets
         // full width.
         server.store.find("topic_images", "image_id", "1").put("url", "{base}/img/walk_1");
-        CommunityDetailActivity detail = open(CommunityDetailActivity.class, intent(CommunityDetailActivity.class)
-                .putExtra("topic_id", "1"));
+        CommunityDetailActivity detail = openTopic("1");
         rows(decor(detail), R.id.hh_lv_base, 1);
         // The comments load first, and then the detail's own list of two pictures.
         ListView pictures = rows(decor(detail), R.id.lv_dd, 2);
@@ -151,10 +149,15 @@
 
     @Test
     public void anUnknownTopicShowsTheLoadFailure() {
-        CommunityDetailActivity detail = open(CommunityDetailActivity.class, intent(CommunityDetailActivity.class)
-                .putExtra("topic_id", "99"));
+        CommunityDetailActivity detail = openTopic("99");
         String failed = detail.getString(R.string.hh_load_failed);
         // Topic 99 is not in the store, so the detail's state view ends on the load-failed text.
         waitFor("the failure", () -> failed.equals(stateText(decor(detail))));
     }
+
+    /** Opens the detail of a topic, passing its id as the "topic_id" string extra as a topic row does. */
+    private CommunityDetailActivity openTopic(String topicId) {
+        return open(CommunityDetailActivity.class, intent(CommunityDetailActivity.class)
+                .putExtra("topic_id", topicId));
+    }
 }
